The combustion reaction of the aromatic amine is written inconsistently. The amine and CO₂ coefficients sit in iGiatri, while O₂, H₂O and N₂ sit only in fGiatri as 7.75, 3.5 and 0.5. Every other reaction in the class uses whole numbers in iGiatri. The numbers are also fixed for C₆H₇N, although the salt reactions already follow the hydrocarbon part. In addition, the copy constructor resets that part to C₆H₅.

The combustion equation should come out in whole numbers in one consistent place, derived from the amine's actual composition. Copies should keep that composition.

The O₂ branch of Tacdung(CPhikim) is the one reaction in this class that does not follow the pattern of the others. The Br₂ branch and both acid branches set every coefficient through iHeso.iGiatri. The combustion branch splits them. The amine gets iGiatri=1 and CO₂ gets iGiatri=6, but O₂ gets fGiatri=7.75, H₂O gets fGiatri=3.5 and N₂ gets fGiatri=0.5. Each term therefore carries its number in only one of the two fields.

Whatever later reads these coefficients probably looks at one field or the other. Either way it sees a half-filled equation. If it reads iGiatri, O₂, H₂O and N₂ keep whatever they were constructed with. If it reads fGiatri, the amine and CO₂ are the ones left blank. Cbang is set to 1, so nothing downstream rebalances the equation to hide the gap.

The fractional numbers are right as chemistry: C₆H₇N + 7.75 O₂ → 6 CO₂ + 3.5 H₂O + 0.5 N₂. The fault is how they are stored. The natural fix is the whole-number form, stored the same way the other three reactions store theirs.

The second weakness is that those numbers are literals for C₆H₇N. The acid branches do not work that way. They build the salt radical from HidroCacbon.hsCacbon.iGiatri and HidroCacbon.hsHidro.iGiatri. The class also carries bDongdangAnilin, which suggests that homologues of aniline are meant to pass through it. A homologue with a different hydrocarbon part would get a C₆-specific combustion equation but a salt matching its real carbon count. The combustion coefficients should come from the same two counts the salt uses.

Working from a hydrocarbon part CxHy with the NH₂ group, the amine is CxH(y+2)N. Burning it gives x CO₂, (y+2)/2 H₂O and 1/2 N₂, and needs x + (y+2)/4 O₂. Multiplying everything by 4 clears every possible fraction:
- 4 amine
- 4x + (y+2) O₂
- 4x CO₂
- 2(y+2) H₂O
- 2 N₂

I then divide all five by their greatest common divisor so the ratio is the smallest one. The checks hold in general. Carbon is 4x on both sides. Hydrogen is 4(y+2) against 2 × 2(y+2). Nitrogen is 4 against 2 × 2. Oxygen is 2(4x + y + 2) against 2 × 4x + 2(y+2).

For aniline, HidroCacbon is (6,5), so x is 6 and the hydrogen total is 7. Today the branch yields amine iGiatri 1, O₂ fGiatri 7.75, CO₂ iGiatri 6, H₂O fGiatri 3.5 and N₂ fGiatri 0.5. After the change it yields, all in iGiatri, 4 C₆H₇N + 31 O₂ → 24 CO₂ + 14 H₂O + 2 N₂. The divisor of 4, 31, 24, 14 and 2 is 1. Oxygen balances as 62 = 48 + 14 and hydrogen as 28 = 2 × 14. I will put this example in the comment above the branch, replacing the present comment, which describes the fractional form and would otherwise be false.

A second example is a part of (7,7), as a toluidine would probably carry. Today it gets exactly the aniline numbers above. After the change it gets 4 + 37 O₂ → 28 CO₂ + 18 H₂O + 2 N₂, with a divisor of 1.

For the reduction step, I looked at where a common factor can appear. The amine is always 4 and N₂ always 2. CO₂ is 4x and H₂O is 2(y+2), both even. So the divisor is 2 exactly when the hydrogen total is even, and 1 otherwise. For real aromatic amines of the CnH(2n-5)NH₂ series the total is odd and nothing reduces. A part like (6,4), with a total of 6, would reduce 4, 30, 24, 12, 2 to 2, 15, 12, 6, 1.

I could write a parity check instead of a general divisor. I prefer a small private static helper, UCLN, applied across all five numbers. It states the intent, reduce to the smallest ratio, without relying on that parity argument. It also cannot divide by zero, because the amine's 4 keeps the divisor at least 1. The helper is private, so CAnilin, which extends this class and overrides the Tacdung overloads, is unaffected.

Two other fixes suggest themselves and I reject both. One is to keep the fractions and write all five into fGiatri. That leaves combustion the only reaction here stored in a different field from the rest, and textbook equations in this domain are written in whole numbers. The other is to replace the literals with 4, 31, 24, 14 and 2. That fixes aniline but keeps the equation blind to the hydrocarbon part, while the salt in the next method already reads it.

The copy constructor is the other half of the problem. Each branch builds its reactant with new CAminThom(this), and that constructor currently does HidroCacbon=new CHidroCacbon(6,5) whatever the source holds. Any copy therefore carries a C₆H₅ part even when sCongthuc, which is copied, names something else. A reaction later built from such a copy would read the wrong counts.

I will construct the copy's hydrocarbon part from Phenol.HidroCacbon.hsCacbon.iGiatri and Phenol.HidroCacbon.hsHidro.iGiatri. The two-int CHidroCacbon constructor probably takes carbon first and hydrogen second. That order matches how (6,5) lines up with the 6 and 5 the existing comment attributes to hsCacbon and hsHidro. It still has to be checked against CHidroCacbon itself. It stays a fresh object, as the doc comment promises, so the copy does not share the source's hydrocarbon instance. The doc comment has to say it now copies the source's counts.

Two other comments become false and need mending. The comment in the HCl branch says both constructors set the counts to 6 and 5. After the change only the no-argument constructor does, and the copy constructor takes them from its source. The file's header says the overloads fill both sides with preset coefficients. That stays true for Br₂ and the acids but not for O₂, so the header should say the combustion coefficients are worked out from the hydrocarbon part.

I leave the Br₂ branch alone. Its product is the fixed CTriBromAnilin class, so generalising its coefficients would not make the equation right for a homologue anyway. The acid branches already follow HidroCacbon and need no change beyond the comment.

A caller will notice one change. The combustion reaction now reports 4, 31, 24, 14 and 2 in iGiatri for aniline where it reported 1 and 6 in iGiatri plus 7.75, 3.5 and 0.5 in fGiatri. fGiatri is no longer written by this branch at all. Everything else stays as it is: the return of null for other nonmetals, the single-reaction list and Cbang=1.

A test should pin down the aniline combustion as exactly those five iGiatri values in that order. It should check element balance for a couple of other hydrocarbon parts, including one with an even hydrogen total so the reduction is exercised. It should also confirm that copying an amine whose HidroCacbon is not (6,5) yields a copy with the same two counts.

@@ -1,7 +1,8 @@
 /*
  * Models the aromatic amine C₆H₅NH₂ as a C₆H₅ hydrocarbon part plus an amine group of one N and
  * two H, and builds its reactions. The Br₂, O₂ and acid overloads of Tacdung copy the reactants,
- * fill the left and right sides with preset coefficients, and set Cbang to 1 rather than
+ * fill the left and right sides with whole-number coefficients (preset ones for Br₂ and the
+ * acids, ones worked out from the hydrocarbon part for O₂), and set Cbang to 1 rather than
  * balancing. Each returns a one-reaction list, or null for an unhandled partner. The CHopchat
  * overload only forwards acids to the CAxit overload.
  */
@@ -39,12 +40,14 @@
 	}
 	
 	/**
-	 * Rebuilds the hydrocarbon part as a new (6,5) instead of copying the source's, and copies the
-	 * group through CHopchat's copy constructor. The remaining fields are assigned by reference,
-	 * so mass and mole objects are shared with the source.
+	 * Rebuilds the hydrocarbon part as a new object with the source's carbon and hydrogen counts,
+	 * so a copy keeps the composition that the reactions read, and copies the group through
+	 * CHopchat's copy constructor. The remaining fields are assigned by reference, so mass and
+	 * mole objects are shared with the source.
 	 */
 	CAminThom(CAminThom Phenol){
-		HidroCacbon=new CHidroCacbon(6,5);
+		HidroCacbon=new CHidroCacbon(Phenol.HidroCacbon.hsCacbon.iGiatri,
+				Phenol.HidroCacbon.hsHidro.iGiatri);
 		Nhomchuc=new CHopchat(Phenol.Nhomchuc);
 		sTen=Phenol.sTen;
 		sCongthuc=Phenol.sCongthuc;
@@ -102,38 +105,54 @@
 				lstPhanung.add(pung);
 		}
 	
-		// Combustion of C₆H₇N needs fractional coefficients, so they go into fGiatri: 7.75 O₂ → 6
-		// CO₂ + 3.5 H₂O + 0.5 N₂. This checks as oxygen 15.5 = 12 + 3.5 and hydrogen 7 = 2 × 3.5.
+		// Combustion of an amine CxH(y+2)N, where x and y are HidroCacbon's carbon and hydrogen
+		// counts, is x + (y+2)/4 O₂ → x CO₂ + (y+2)/2 H₂O + 1/2 N₂. Multiplying by 4 clears the
+		// fractions and the common factor is divided out, so every coefficient is a whole number
+		// in iGiatri like the other reactions. C₆H₇N gives 4 + 31 O₂ → 24 CO₂ + 14 H₂O + 2 N₂,
+		// which checks as oxygen 62 = 48 + 14 and hydrogen 28 = 2 × 14.
 		if(sTemp.equals("O\u2082")){
+			int soC=HidroCacbon.hsCacbon.iGiatri;
+			int soH=HidroCacbon.hsHidro.iGiatri+2;
+			int hsAmin=4;
+			int hsOxi=4*soC+soH;
+			int hsCO2=4*soC;
+			int hsNuoc=2*soH;
+			int hsNito=2;
+			int uc=UCLN(UCLN(UCLN(hsAmin,hsOxi),UCLN(hsCO2,hsNuoc)),hsNito);
+			hsAmin/=uc;
+			hsOxi/=uc;
+			hsCO2/=uc;
+			hsNuoc/=uc;
+			hsNito/=uc;
 			ArrayList<CChatThamgia_PT> Vetrai=new ArrayList<CChatThamgia_PT>();
 			ArrayList<CChatTaoThanh_PT> Vephai=new ArrayList<CChatTaoThanh_PT>();
 			lstPhanung = new ArrayList<CPhan_ung>();
 			
 				CAminThom Ruou= new CAminThom(this);
 				CChatThamgia_PT tmpThamgia= new CChatThamgia_PT(Ruou);
-				tmpThamgia.iHeso.iGiatri=1;
+				tmpThamgia.iHeso.iGiatri=hsAmin;
 				Vetrai.add(tmpThamgia);
 				
 				CPhikim phikim =new CPhikim(Phikim);
 					tmpThamgia= new CChatThamgia_PT(phikim);
-				tmpThamgia.iHeso.fGiatri=(float) 7.75;
+				tmpThamgia.iHeso.iGiatri=hsOxi;
 				Vetrai.add(tmpThamgia);
 				
 				CPhikim Cacbon = new CPhikim("Cacbon","C",2,4,12);
 				Cacbon.Set_Hoatri(4);
 				COxitPhikim OxitCacbon= new COxitPhikim(Cacbon);
 				CChatTaoThanh_PT tmpTaothanh= new CChatTaoThanh_PT(OxitCacbon);
-				tmpTaothanh.iHeso.iGiatri=6;
+				tmpTaothanh.iHeso.iGiatri=hsCO2;
 				Vephai.add(tmpTaothanh);
 								
 				CNuoc Nuoc = new CNuoc();
 				tmpTaothanh=new CChatTaoThanh_PT(Nuoc);
-				tmpTaothanh.iHeso.fGiatri=(float) 3.5;
+				tmpTaothanh.iHeso.iGiatri=hsNuoc;
 				Vephai.add(tmpTaothanh);
 				
 				CPhikim Nito = new CPhikim("Nito","N",2,5,14);
 				tmpTaothanh=new CChatTaoThanh_PT(Nito);
-				tmpTaothanh.iHeso.fGiatri=(float) 0.5;
+				tmpTaothanh.iHeso.iGiatri=hsNito;
 				Vephai.add(tmpTaothanh);
 				
 				CPhan_ung pung= new CPhan_ung(Vetrai,Vephai,tmpDieukien);
@@ -166,7 +185,8 @@
 			ArrayList<CThanhphanHopchat> head= new ArrayList<CThanhphanHopchat>();
 			CNguyento pointer = new CNguyento("Cacbon", "C",2,4,12);
 			// The salt's radical is built from HidroCacbon's carbon and hydrogen counts, which
-			// both constructors set to 6 and 5, using fresh C and H element objects.
+			// the no-argument constructor sets to 6 and 5 and the copy constructor takes from its
+			// source, using fresh C and H element objects.
 			CThanhphanHopchat temp = new CThanhphanHopchat(pointer,HidroCacbon.hsCacbon.iGiatri);
 			head.add(temp);
 			CNguyento pointer1 = new CNguyento("Hidro", "H",1,1,1);
@@ -233,4 +253,15 @@
 		}
 		return lstPhanung;
 	}
+	
+	// Greatest common divisor of two non-negative counts, used to bring reaction coefficients to
+	// their smallest whole-number ratio.
+	private static int UCLN(int a, int b){
+		while(b!=0){
+			int r=a%b;
+			a=b;
+			b=r;
+		}
+		return a;
+	}
 }
